A screen that shows a choice dialog has no simple way to learn which button was pressed. Each choice arrives under its own fragment result key, derived from the request key, so the host has to derive the same keys itself and listen to each one. If the derivation differs anywhere, the answer is silently lost. Hosts should be able to listen to a choice dialog once, with only the request key they gave it, and be told which choice was made along with its result data. They should also be able to stop listening the same way. Existing per-choice listeners must keep working.

When a button is pressed, `sendResult` computes a key with `requestKey.ofType(choice.name)`, builds the result bundle, hands both to `parentFragmentManager.setFragmentResult` and then dismisses the dialog. The sending half of the exchange is therefore complete in this class. The receiving half is missing: the key that a host must listen to is not the one it passed to `setRequestKey`, and the only place in this class that says how the real key is formed is the body of `sendResult`.

So a host that wants to react to every button has to repeat the `ofType` expression for each choice and register a listener for each resulting key. Nothing checks that the two sides agree. A wrong key does not throw, because the fragment manager keeps a result that has no listener, and the host simply never reacts. Several dialogs, such as `DisableDemoDialog` and `XGamesDemoReplenishDialog`, extend `BaseChoiceDialog`, so the burden probably falls on more than one screen.

I want the key derivation to live in one private function, `choiceResultKey`, used by both sides. `sendResult` calls it for the choice being sent, and a new `setChoiceListener` calls it for each of the three choices and forwards to a single callback that receives the `Polarity` and the `Bundle`. These functions belong in a companion object rather than on the instance: after recreation the fragment manager builds a new dialog, and a host should be able to register again without holding a reference to it. This also fits how fragment results work, since the listener belongs to the host and not to the dialog.

The tempting alternative is to send one more result under the plain `requestKey`, with the choice stored inside the bundle. I reject it because every press would then produce two results. A host that listens per choice would leave the second one waiting in the fragment manager, where a listener registered later under the plain key would receive an old answer. It would also put a reserved entry into bundles that subclasses fill through `buildResultBundle`. Keeping one result per press leaves the existing traffic untouched.

Take a dialog whose request key is `"DEMO"` and a press on the positive button. Today the result goes out under `"DEMO".ofType(Polarity.POSITIVE.name)`, and a host that wants all outcomes needs that key plus the two built from `Polarity.NEGATIVE.name` and `Polarity.NEUTRAL.name`. With the new function the host calls `setChoiceListener` once with `"DEMO"`, and its callback runs with `Polarity.POSITIVE` and the bundle that the dialog sent. The key on the wire is the same in both cases, because `choiceResultKey("DEMO", Polarity.POSITIVE)` evaluates the same `ofType` expression. A negative press behaves likewise: the callback receives `Polarity.NEGATIVE`, and the host never has to look inside the bundle to identify the button.

The fragment manager matters. The dialog sends through its `parentFragmentManager`, so the host has to pass the manager it shows the dialog with; a fragment that shows the dialog through its child manager must register on that child manager. The compiler cannot catch a mismatch, so the comment on `setChoiceListener` has to say it. The `LifecycleOwner` goes straight to `setFragmentResultListener`, which means that delivery waits until the owner is started and that the listener is dropped when the owner is destroyed.

A fragment manager holds one listener per key, so `setChoiceListener` replaces any listener already registered for the same choices. A host should therefore not mix the single callback with its own per-choice listeners on the same manager and request key. Hosts that only use per-choice listeners see no difference. Registering for the neutral choice is harmless when a dialog never offers that button, because its callback simply never fires. I also add `clearChoiceListener`: the derived keys are private to this class, and a host that wants to stop listening before its lifecycle ends should not have to rebuild them.

I list the three choices explicitly instead of enumerating `Polarity`, since they are the three this dialog's buttons send. The cost is that a fourth button would need an entry in `CHOICES`, which the comment there makes plain. The class comment and the comments on `requestKey` and `sendResult` also need to mention the receiving side, so that a reader who sets the request key learns where to pass it again.

A test should register the single callback, send each of the three choices in turn and check that the callback gets the matching `Polarity` and the bundle's contents, once per send. A second case should register a plain listener under the key built with `ofType` and confirm that it still receives its result. A third should call `clearChoiceListener` before sending and confirm that the callback stays silent.

@@ -3,13 +3,16 @@
  * own cancel flag. Each of its three buttons sends a fragment result to the parent fragment
  * manager and then dismisses the dialog. The window is given a width that depends on the screen
  * and on a rounded background. Subclasses can add data to the result by overriding
- * buildResultBundle.
+ * buildResultBundle. The host that shows the dialog can receive every choice through one callback
+ * by calling setChoiceListener.
  */
 package app.core
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.math.min
 import org.starz888.vac.R
 
@@ -17,7 +20,8 @@
 
     /**
      * Stored through the BundleString delegate under a fixed key, so it should be set with
-     * setRequestKey before the dialog sends a result.
+     * setRequestKey before the dialog sends a result. A host that uses setChoiceListener passes
+     * the same key there.
      */
     private var requestKey: String by BundleString("BaseDemoDialog.REQUEST_KEY")
 
@@ -71,11 +75,12 @@
     }
 
     /**
-     * The key is built from requestKey and the choice name, so each choice gets its own result
-     * key. The dialog is dismissed only after the result is set.
+     * The key is built by choiceResultKey, so each choice gets its own result key and the
+     * listeners set with setChoiceListener wait for the same one. The dialog is dismissed only
+     * after the result is set.
      */
     fun sendResult(choice: Polarity) {
-        val requestKey = requestKey.ofType(choice.name)
+        val requestKey = choiceResultKey(requestKey, choice)
         val result = buildResultBundle(choice)
         parentFragmentManager.setFragmentResult(requestKey, result)
         dismiss()
@@ -84,4 +89,43 @@
     fun setRequestKey(key: String) {
         requestKey = key
     }
+
+    companion object {
+
+        /**
+         * The choices that the dialog's buttons send. A new button needs its choice added here.
+         */
+        private val CHOICES = listOf(Polarity.NEGATIVE, Polarity.POSITIVE, Polarity.NEUTRAL)
+
+        /**
+         * Calls the listener with the choice and its result bundle, whichever button is pressed.
+         * The fragment manager must be the one the dialog is shown with, and requestKey the one
+         * given to setRequestKey. Listeners already set there for the same choices are replaced.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (choice: Polarity, result: Bundle) -> Unit
+        ) {
+            CHOICES.forEach { choice ->
+                fragmentManager.setFragmentResultListener(
+                    choiceResultKey(requestKey, choice),
+                    lifecycleOwner
+                ) { _, result -> listener(choice, result) }
+            }
+        }
+
+        /**
+         * Stops listening before the lifecycle owner passed to setChoiceListener is destroyed.
+         */
+        fun clearChoiceListener(fragmentManager: FragmentManager, requestKey: String) {
+            CHOICES.forEach { choice ->
+                fragmentManager.clearFragmentResultListener(choiceResultKey(requestKey, choice))
+            }
+        }
+
+        private fun choiceResultKey(requestKey: String, choice: Polarity) =
+            requestKey.ofType(choice.name)
+    }
 }
